Field binding in the reflective adapter factory is harder to follow than it needs to be. `getBoundFields` buries the per-field work four levels deep inside an else branch and a nested loop. It flips `serialize` by index and rebuilds the same field type token and primitive check for every alternate name. `getFieldNames` creates its list twice, and the factory method keeps an else after an early return. The logic should be flatter and free of repeated work, so the alternate-name and duplicate-name rules can be read at a glance. Behaviour, exception messages and binding order must stay exactly as they are.

The factory's job is to walk a class and its superclasses and record one bound entry per JSON name. It does this in `getBoundFields`. After the interface check returns early, the method still wraps the rest of its body in an `else`. Inside that sit a `while` over the hierarchy, a `for` over the declared fields, an `if(serialize||deserialize)` guard and an indexed loop over the names. The real rules for a single field sit at the fifth level of indentation. Those rules are which names it gets, that only the first name serializes, and that a clash throws.

Several things in that inner loop are awkward. The loop indexes a `LinkedList` with `fieldNames.get(i)`. That works, but it walks the list for every name and hides the fact that the index only serves to tell the first name from the rest. The code then says "not the first one" by setting `serialize = false` when `i != 0`. That mutates a flag declared two scopes up. The loop body also calls `com.google.gson.jpush.a.a.a(fieldType)` and `af.a(fieldToken.a())` again for each name. Neither depends on the name, so with an annotation carrying two alternates the same token is built three times and the primitive check runs three times.

`getFieldNames` starts `list` as null and then assigns `new LinkedList<>()` in both branches. It also copies the alternates with a hand-written loop. The factory method `a` ends with `return null; } else { ... }`, the same needless else seen in `getBoundFields`.

My plan is to move the body of the per-field loop into its own private method. It takes the context, the current level's type token, the current raw class, the field, the top-level declared type and the result map. It rejects excluded fields with an early return instead of wrapping everything in the positive condition. It resolves the field type and builds the token and primitive flag once. It then iterates the names with a for-each, putting an `r` for each and clearing `serialize` right after the first put. `getBoundFields` then reads as what it is: bail out for interfaces, then for each level of the hierarchy bind every declared field and climb to the generic superclass.

I considered keeping the indexed loop and writing `i == 0 && serialize` as the argument. That removes the mutation but keeps the index and the `get(i)` on a linked list. Clearing the flag after the first put in a for-each says the same thing with less machinery. The comment on the new method records that only the first name serializes, so the intent does not depend on noticing that assignment. I also thought about changing `getFieldNames` to return an array or an `ArrayList`. That is not needed for this cleanup, and the private return type can stay as it is. It only needs to build one list and fill it with `Collections.addAll`, which is why `java.util.Collections` has to be imported. The annotation's `b()` feeds a for-each over `String` today, and annotation members that can be iterated can only be arrays, so it is a `String[]` and fits `addAll`'s varargs.

The part to get exactly right is which type goes where. In the present loop, `fieldType` is resolved against `type.b()` and `raw` of the level currently being walked, because `type` and `raw` are reassigned at the bottom of the `while`. The exception message, though, uses `declaredType`, captured once before the loop from the type the caller asked for. So the helper must receive both. The current level's `type` and `raw` go in for resolution, and the original `declaredType` goes in for the message. Passing only the current `type` and calling `b()` on it for the message would quietly change the text for clashes found in superclasses.

The duplicate detection has to keep its shape. `previous` starts null and takes the first non-null value returned by `result.put` across all names of the field. After the loop, a non-null `previous` throws `IllegalArgumentException` built from `declaredType + z + previous.g`. The helper keeps that expression exactly, so the message text does not change. Because the helper writes into the same `LinkedHashMap` passed down from `getBoundFields`, insertion order stays as before: fields in declaration order, subclass before superclass, and names in the order `getFieldNames` yields them.

Take a field with the annotation `c`, where `a()` is "id" and `b()` holds "key" and "ident", and assume it is included in both directions. Today `fieldNames` is [id, key, ident]. The loop puts three `r` entries, the first with `serialize` true and the other two with it false after the `i != 0` check. It creates three separate tokens along the way. After the change, `getFieldNames` returns the same [id, key, ident]. The helper puts the same three entries with `serialize` true, false, false. All three share one token and one primitive flag. The map keys, their order and their flags are identical.

Now take a subclass with a field named "value" whose superclass also declares "value", with no annotations and a naming policy that keeps the name. On the first level the put returns null. On the superclass level the put returns the subclass's entry. So `previous` is that entry, and the code throws with `declaredType` being the subclass type the caller asked for. The new code hits the same put at the same point and throws the same message, because the helper receives the original `declaredType` and not the superclass token.

One behavioural nuance is the shared token. Each `r` used to get its own instance from `com.google.gson.jpush.a.a.a(fieldType)`, and now the alternates of one field share one. The token is probably an immutable description of a type, and `r` probably only reads it, so sharing should be safe. That is worth keeping in mind if `r` turns out to keep per-name state on it. An excluded field, where `includeField` is false in both directions, still touches nothing. It is not made accessible and gets no entry, only now through an early return. A field included for deserialization only still gets entries for all its names with `serialize` false throughout.

The factory method only loses its else. The non-`Object` case still returns null, and otherwise it builds the constructor and returns a new `s` with the bound fields. The static initializer, the fields, the constructor, `getFieldAdapter` and `includeField` stay untouched, and nothing package-visible changes name or signature.

A test should pin down the observable rules. An annotated field with alternates should produce entries for every name, with serialization only on the primary name. A subclass and superclass clash on a name should throw, and the thrown message should be built from the requested type. Fields should come out in declaration order with subclass fields first. A type with only transient or excluded fields should yield an empty map. Those cases should pass today and should keep passing.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -91,16 +92,12 @@
 
     private List<String> getFieldNames(Field field) {
         com.google.gson.jpush.annotations.c annotation = field.getAnnotation(com.google.gson.jpush.annotations.c.class);
-        List<String> list = null;
-        if(annotation==null) {
-            list = new LinkedList<>();
+        List<String> list = new LinkedList<>();
+        if(annotation == null) {
             list.add(fieldNamingPolicy.a(field));
-        }else {
-            list = new LinkedList<>();
+        } else {
             list.add(annotation.a());
-            for(String alternate : annotation.b()) {
-                list.add(alternate);
-            }
+            Collections.addAll(list, annotation.b());
         }
         return list;
     }
@@ -109,45 +106,46 @@
         Map<String, t> result = new LinkedHashMap<>();
         if(raw.isInterface()) {
             return result;
-        } else {
-            Type declaredType = type.b();
+        }
 
-            while(raw != Object.class) {
-                for(Field field : raw.getDeclaredFields()) {
-                    boolean serialize = includeField(field, true);
-                    boolean deserialize = includeField(field, false);
-                    if(serialize||deserialize) {
-                        field.setAccessible(true);
-                        Type fieldType = com.google.gson.jpush.internal.b.a(type.b(), raw, field.getGenericType());
-                        List<String> fieldNames = getFieldNames(field);
-                        t previous = null;
-
-                        for(int i = 0,limit=fieldNames.size(); i < limit; ++i) {
-                            String name = fieldNames.get(i);
-                            if(i != 0) {
-                                serialize = false;
-                            }
-
-                            com.google.gson.jpush.a.a<?> fieldToken = com.google.gson.jpush.a.a.a(fieldType);
-                            boolean primitive = af.a(fieldToken.a());
-                            t replaced = result.put(name, new r(this, name, serialize, deserialize, context, field, fieldToken, primitive));
-
-                            if(previous == null) {
-                                previous = replaced;
-                            }
-                        }
-
-                        if(previous != null) {
-                            throw new IllegalArgumentException(declaredType + z + previous.g);
-                        }
-                    }
-                }
-
-                type = com.google.gson.jpush.a.a.a(com.google.gson.jpush.internal.b.a(type.b(), raw, raw.getGenericSuperclass()));
-                raw = type.a();
+        Type declaredType = type.b();
+        while(raw != Object.class) {
+            for(Field field : raw.getDeclaredFields()) {
+                bindField(context, type, raw, field, declaredType, result);
             }
 
-            return result;
+            type = com.google.gson.jpush.a.a.a(com.google.gson.jpush.internal.b.a(type.b(), raw, raw.getGenericSuperclass()));
+            raw = type.a();
+        }
+
+        return result;
+    }
+
+    // binds every name of one field; only the first name is used for serialization
+    private void bindField(k context, com.google.gson.jpush.a.a<?> type, Class<?> raw, Field field, Type declaredType, Map<String, t> result) {
+        boolean serialize = includeField(field, true);
+        boolean deserialize = includeField(field, false);
+        if(!serialize && !deserialize) {
+            return;
+        }
+
+        field.setAccessible(true);
+        Type fieldType = com.google.gson.jpush.internal.b.a(type.b(), raw, field.getGenericType());
+        com.google.gson.jpush.a.a<?> fieldToken = com.google.gson.jpush.a.a.a(fieldType);
+        boolean primitive = af.a(fieldToken.a());
+        t previous = null;
+
+        for(String name : getFieldNames(field)) {
+            t replaced = result.put(name, new r(this, name, serialize, deserialize, context, field, fieldToken, primitive));
+            serialize = false;
+
+            if(previous == null) {
+                previous = replaced;
+            }
+        }
+
+        if(previous != null) {
+            throw new IllegalArgumentException(declaredType + z + previous.g);
         }
     }
 
@@ -160,9 +158,9 @@
         Class<? super T> raw = type.a();
         if(!Object.class.isAssignableFrom(raw)) {
             return null;
-        } else {
-            ae<T> constructor = constructorConstructor.a(type);
-            return new s<>(constructor, getBoundFields(context, type, raw));
         }
+
+        ae<T> constructor = constructorConstructor.a(type);
+        return new s<>(constructor, getBoundFields(context, type, raw));
     }
 }
